The bookkeeping done when a backup file is finished exists twice in the download operation: once for a file whose local copy turns out to be complete on resume, and once for a file whose transfer has just succeeded. The two must agree on counts, sizes, progress events and the final success, and nothing keeps them in step. The resume path also makes its caller work out from the state of the list whether the file was skipped. Please give completion one definition and make the skip outcome explicit. Listeners must see the same events, values and order as today.

There are two ways for a file to be finished here. Either dealResume finds that the local copy already has the expected size and digest, or transCallback receives a success event for the running transfer. Both then do the same work: raise succeedCount, add the file's size to sucFileSize, drop index 0 of downloadInfoList, and either report progress and start the next file or mark the run as succeeded and report success.

Comparing the two sequences, I find only surface differences. One looks up the size by info.contentID and the other by the contentID of the list head, but the comment in dealResume says every caller passes the head, so these are the same entry. One sends McsEvent.success and the other sends event, which inside the success case is that same value. Everything else matches statement for statement, including setting isSendMore before the progress callback and reading it afterwards.

That duplication is risky because the sequence depends on its order. The listener runs in the middle of it, and isSendMore is checked after the listener returns to decide whether the next download starts. A correction made in one branch and forgotten in the other would give a resumed run different behaviour from an uninterrupted one, and that would be hard to notice, since the skip branch only runs when a complete file is already on disk.

The second awkward point follows from the first. After dealResume returns, downloadFile has to know whether to start a transfer for info. Today it infers this from three conditions: the list is null, the list is empty, or its head is no longer info. They are correct, but they reconstruct something dealResume knew exactly when it took the skip branch, and they need a three-line comment to explain why.

I put the shared sequence in a private method, finishHeadFile, which always works on the head of the list. It takes no argument, because a parameter would suggest that some other entry could be finished, and index 0 is what gets dropped in any case. The setSucFileSzie helper only wraps one addition and its two calls are the two branches being merged, so I fold the addition into finishHeadFile and let that method take its place.

For the skip outcome I let dealResume return a boolean: true when the file was skipped and the run has already moved on, false when info still needs a transfer. I considered leaving the list check alone and merging only the completion steps, but then the reader would still have to trace a nested downloadFile call to see why the head may differ. Moving the size and digest test into downloadFile is also possible, yet it would split the resume decision, which sits well together in dealResume.

The boolean has to agree with the old check in every case. If the file is skipped, its entry has gone, so the list is either null after a terminal callback, empty, or headed by another entry, and the old check returns; now true returns. If the file is missing, shorter, or unusable and deleted, the list is untouched and info is still the head, so the old check falls through; now false does the same. In those cases mOper is set to NEW or RESUME exactly as before.

One statement does not survive the merge. Both success branches assign totalSize to succeedSize just before building the final parameters, but the comment in dealResume already notes that setMcsParam(null) resets succeedSize to 0. The argument is evaluated before callback is entered, so no listener can observe the assigned value. I leave the assignment out and keep the explanation of what the first array value really is, because otherwise someone may be tempted to put it back.

Take a resumed run with two files of 100 and 50 bytes where the first is already complete on disk. Under the present code dealResume raises succeedCount to 1, brings sucFileSize to 100, reports progress with 100 as the first value, and starts the second file with NEW; the caller then sees a head other than info and returns. With finishHeadFile the count, the 100, the progress event and the NEW start are the same, and the caller returns because dealResume answers true. When the second transfer succeeds, both forms reach a count of 2 and report success with 150 first.

Now take a run with a single file of 80 bytes that is transferred normally. At present the success case raises the count to 1, empties the list, assigns 80 to succeedSize, has it zeroed straight away, and reports success with 0 plus 80 as the first value. Afterwards the assignment is gone and the sum is still 0 plus 80. The status is still set to succeeded, and getFile still cleared, before the listener is called, so a listener that looks at the operation from inside the callback finds the same state.

A listener that pauses or cancels during the progress callback is the case I want to protect most. Both should clear isSendMore, and the new method reads that flag after the callback and before touching the list, so a list released by a cancel is not dereferenced. On the resume path dealResume still returns true, and downloadFile starts nothing. In transCallback the early break for a paused or cancelled status stays ahead of the call, so a late success is still ignored.

Nothing outside the class has to change. ContactAPI constructs this operation through its constructor, which is untouched, and the methods involved here are private apart from transCallback, whose signature stays as it is. Tests should pin down the event order and first array value for a skipped file followed by a transferred one, a run in which the last file is skipped, and a pause from inside the progress callback on both paths. They should also check that each skip starts at most one transfer.

@@ -126,9 +126,10 @@
 
     /**
      * A local file with the expected size and digest counts as finished and is skipped. A shorter
-     * one is continued. Anything else is deleted and fetched again.
-     */
-    private void dealResume(ContentInfo info){
+     * one is continued. Anything else is deleted and fetched again. Returns true only for a skipped
+     * file, in which case finishHeadFile has already moved the run on.
+     */
+    private boolean dealResume(ContentInfo info){
         
         // mLocalPath is joined to the name without a separator, so it must already end with one.
         String streamPath = mLocalPath + info.contentName;
@@ -146,29 +147,9 @@
             
             if (info.contentSize == fileSize && fileMD5.equals(info.digest))
             {
-                succeedCount++;
-                setSucFileSzie(fileSizeMap.get(info.contentID));
-                // Every caller passes the list head, so removing index 0 drops exactly this entry.
-                downloadInfoList.remove(0);
-
-                if (downloadInfoList.size() > 0) {
-                    isSendMore = true;
-                    callback(McsEvent.progress, null, null, setMcsParam(null));
-                    if (isSendMore) {
-                        mOper = TransNode.Oper.NEW;
-                        // This recursive call runs the next file's whole setup, which is why
-                        // downloadFile checks the list head again after dealResume returns.
-                        downloadFile(downloadInfoList.get(0));
-                    }
-                } else {
-                    // On this path setMcsParam(null) resets succeedSize to 0, so the first array
-                    // value becomes sucFileSize, the sum of all file sizes.
-                    succeedSize = totalSize;
-                    isGetDiskSuc = false;
-                    status = McsStatus.succeed;
-                    getFile = null;
-                    callback(McsEvent.success, null, null, setMcsParam(null));
-                }
+                // Every caller passes the list head, so the entry finished here is exactly info.
+                finishHeadFile();
+                return true;
             }
             else if (fileSize < info.contentSize)
             {
@@ -180,6 +161,7 @@
                 mOper = TransNode.Oper.NEW;
             }
         }
+        return false;
     }
     
     private void downloadFile(ContentInfo info){
@@ -215,11 +197,9 @@
                 }
                 break;
             case RESUME:
-                dealResume(info);
-                // dealResume may have skipped this file and started the next one, or finished
-                // everything and cleared the list in destroyRes; in either case the head is no
-                // longer info and no second transfer must start.
-                if (downloadInfoList == null || downloadInfoList.isEmpty() || downloadInfoList.get(0) != info) {
+                // After a skip the next file may already be running or the whole run finished, so
+                // no second transfer must start here.
+                if (dealResume(info)) {
                     return;
                 }
                 break;
@@ -407,9 +387,31 @@
 
     }
 
-    private void setSucFileSzie(Long size){
-        
-        sucFileSize += size;
+    /**
+     * Counts the list head as done, then starts the next file or, once the list is empty, ends the
+     * run with success.
+     */
+    private void finishHeadFile(){
+        
+        succeedCount++;
+        sucFileSize += fileSizeMap.get(downloadInfoList.get(0).contentID);
+        downloadInfoList.remove(0);
+        
+        if (downloadInfoList.size() > 0) {
+            isSendMore = true;
+            callback(McsEvent.progress, null, null, setMcsParam(null));
+            if (isSendMore) {
+                mOper = TransNode.Oper.NEW;
+                downloadFile(downloadInfoList.get(0));
+            }
+        } else {
+            isGetDiskSuc = false;
+            status = McsStatus.succeed;
+            getFile = null;
+            // setMcsParam(null) resets succeedSize to 0, so the first array value is sucFileSize,
+            // the sum of all file sizes.
+            callback(McsEvent.success, null, null, setMcsParam(null));
+        }
     }
     
     @Override
@@ -576,25 +578,7 @@
 
             // The completed transfer is always the head of downloadInfoList, since downloadFile is
             // only ever called with the head.
-            succeedCount++;
-            
-            setSucFileSzie(fileSizeMap.get(downloadInfoList.get(0).contentID));
-            downloadInfoList.remove(0);
-            
-            if (downloadInfoList.size() > 0) {
-                isSendMore = true;
-                callback(McsEvent.progress, null, null, setMcsParam(null));
-                if (isSendMore) {
-                    mOper = TransNode.Oper.NEW;
-                    downloadFile(downloadInfoList.get(0));
-                }
-            } else {
-                succeedSize = totalSize;
-                isGetDiskSuc = false;
-                status = McsStatus.succeed;
-                getFile = null;
-                callback(event, null, null, setMcsParam(null));
-            }
+            finishHeadFile();
             break;
         // Byte progress for the current file is converted into the six-int array; events that
         // arrive after a pause or cancel are dropped.
